Tapping a folder icon in the essay folder tree redraws the whole list, even though only that folder's children appear or disappear. Every visible row is bound again and nothing shows where the children came from, so a long tree is hard to follow. Folding and unfolding should update only the affected rows, letting the list animate them and leaving the others alone. Tapping any row afterwards must still report its correct place in the folder list, and a tap on a row that is already going away should do nothing. Which folders fold and lose their selection stays the same.

The icon handler changes the shared models list correctly, but it then tells the RecyclerView nothing about what it did. It inserts the direct children after the parent, or collects the deeper rows below it and removes them, clears the selection from the tapped row downwards, and finishes with notifyDataSetChanged. That call says only that anything may have changed, so the view has to bind every visible row again and has no basis for animating an insertion or a removal.

The information that is lost is cheap to keep. When unfolding, the new rows start right after the parent and their number is the size of getChildren. When folding, the removed rows are one unbroken run that also starts right after the parent, because the walk stops at the first row whose level is not deeper. Both cases map directly to a range notification.

I can't just swap the last call, though. The comment on notifyDataSetChanged says that it also rebinds every click handler with the current indexes, and that matters. Both listeners capture position, which is computed once during binding. If rows above a folder come and go without that folder being bound again, its captured index is wrong, and a tap would select a different folder or insert the children in the wrong place.

So the first part of the work is to stop capturing the index. The holder can ask getAdapterPosition when the tap happens and subtract getHeaderCount, which is the same conversion that binding does now. I put this in a small getModelPosition method on the folder holder, so the row click and the icon click can't drift apart. Binding then only needs the index to fetch the model it draws.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. Both handlers ignore the tap in that case. For the row click this is a small visible difference: today a tap in such a moment passes on the index from bind time, which may already belong to another folder. Doing nothing is the safer answer, and the index given to onItemClick is otherwise still the models index without the header.

The second part is the fold logic itself. I move it out of the anonymous listener into a toggleFolder method on the adapter, with one helper for unfolding, one for folding and one for clearing the selection. Each list change then sits next to the notification that describes it, which is the pairing that must never come apart with range updates. The icon listener keeps only the position lookup and the check that the folder has children.

Take a tree in mode 1 with three level-1 folders at indexes 0, 1 and 2, where the first is folded and has two children. Tapping its icon today grows models from 3 to 5 entries and refreshes all six rows, header included. With the new code the same five entries result, but the adapter reports two rows inserted at adapter position 2 and one change at adapter position 1. The last folder moves from index 2 to index 4 without being bound again. A captured index would still say 2, which is now the second child; the lookup finds adapter position 5 and reports 4.

For folding, I use the case that the present comment describes: a level-1 parent at index 2, followed by rows at levels 2, 3 and 1. The present loop collects indexes 3 and 4 and stops at 5. The new walk ends with end equal to 5, clears the sublist from 3 up to 5, and reports two rows removed, starting at adapter position 4 in mode 1 or 3 without a header. The descendants still lose their selection and are marked folded, as they are now.

Clearing a sublist also replaces the cascadeModels copy and removeAll. Today removeAll looks for equal elements across the whole list, so it relies on how folder models compare. The run is already known by position, and a range notification is only true if exactly that run disappears, so removing by position is the right match. With the copy gone, the ArrayList import has no remaining use.

An unfolded folder may have no deeper rows below it. The present comment on insertion says that a child keeps its own folded flag while only direct children are added, so an unfolded child can be on screen without its own children. Folding it then finds an empty run: the sublist is empty, nothing leaves the list, and RecyclerView ignores a removal of zero rows. The folder's icon still changes, because its own row is always reported.

The selection pass stays as it is in effect: it runs from the tapped row to the end of the list, after the insertion or removal, and rows above keep their selection. Each row that loses its selection now needs its own change notification, since its background and check mark depend on that flag. I send these after the structural notification, so that every position refers to the list as it stands at that moment.

A plain notifyItemChanged has one ugly side effect: the default animator cross-fades between two holders, so the tapped folder would flicker on each tap. Passing a payload makes it reuse the same holder. I don't override the payload variant of onBindViewHolder, because the default hands over to the ordinary bind, and a full bind of one row is cheap enough. I considered DiffUtil, but it would need a copy of the old list and a comparison of identities just to find a run that the code already knows.

Range updates are stricter about the rest of the program. The activity passes its own listItem to the constructor and calls setMode later, so it probably changes both the list and the header count itself. If it did so without a refresh, the next fold would report positions that don't fit what the RecyclerView last knew. A full refresh hid such a slip. I spell this out in the constructor comment, and the activity's refresh calls still have to be checked. Toggling also no longer redraws the header or other untouched rows, so a new count from setAllNum needs its own refresh if it happens to lean on a fold today.

A test should register an AdapterDataObserver, toggle folders with and without a header, and pin the exact ranges along with the contents of models. It should cover a nested fold, an unfolded folder with no rows beneath it, and a selected row both above and below the tapped one. The most valuable case is the one that the old handlers would fail under range updates: unfold a folder, then tap a row below it that was not bound again, and check that onItemClick receives the shifted index.

@@ -3,8 +3,9 @@
  * essays" header row above it. When mode is 1, getHeaderCount adds one row at adapter position 0,
  * and every content position is shifted back by that count before models is indexed. Tapping a
  * folder icon changes the shared models list in place: it inserts the folder's children or removes
- * its visible descendants, then refreshes the whole list. How each row looks depends on mode, each
- * folder's selected and folded flags, and the activity's night-mode string.
+ * its visible descendants, then reports just the rows that changed. Rows that are not bound again
+ * stay correct because they look up their position when tapped. How each row looks depends on
+ * mode, each folder's selected and folded flags, and the activity's night-mode string.
  */
 package com.obvetro.client.adapter;
 
@@ -26,7 +27,6 @@
 import com.obvetro.client.util.DensityUtil;
 import com.obvetro.client.widget.api.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +44,11 @@
      */
     public static final int VIEW_TYPE_ALL = -2;
     public static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * Sent with row changes so that the same row view is bound again in place, without a
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_FOLD_STATE = new Object();
     private int allArticleNum;//全部随笔数量
 
     /**
@@ -91,7 +96,8 @@
 
     /**
      * The adapter does not copy the list. Expanding and collapsing add and remove entries in this
-     * same list.
+     * same list and report the changed rows by position. Whoever changes the list or the mode from
+     * outside must therefore refresh the adapter before the next tap.
      */
     public EssayFolderAdapter(ActivityBase activityBase, List<EssayFolderModel> models, int mode) {
         this.activityBase = activityBase;
@@ -143,6 +149,58 @@
     public int getItemCount() {
         // For example, 5 folders in mode 1 gives 6 rows. In mode 2 they give 5 rows.
         return models.size() + getHeaderCount();
+    }
+
+    /**
+     * Folds or unfolds the folder at a models index. Each list change is reported right away, so
+     * the reported positions always match the list.
+     */
+    private void toggleFolder(int position) {
+        EssayFolderModel folder = models.get(position);
+        if (folder.isFolded()) {
+            folder.setFolded(false);
+            expandFolder(position, folder);
+        } else {
+            folder.setFolded(true);
+            collapseFolder(position, folder);
+        }
+        clearSelectionFrom(position);
+        // The folder's own icon changes on every toggle, selected or not.
+        notifyItemChanged(position + getHeaderCount(), PAYLOAD_FOLD_STATE);
+    }
+
+    /**
+     * Inserts only the direct children, right after the parent. A child keeps its own folded flag.
+     */
+    private void expandFolder(int position, EssayFolderModel folder) {
+        models.addAll(position + 1, folder.getChildren());
+        notifyItemRangeInserted(position + 1 + getHeaderCount(), folder.getChildren().size());
+    }
+
+    /**
+     * 父分类折叠,和他所有的相关子分类都需要折叠
+     * The descendants are the unbroken run of deeper rows below the parent. For example, a level-1
+     * parent at index 2 with rows at levels 2, 3 and 1 loses indexes 3 and 4.
+     */
+    private void collapseFolder(int position, EssayFolderModel folder) {
+        int end = position + 1;
+        while (end < models.size() && models.get(end).getLevel() > folder.getLevel()) {
+            models.get(end).setSelected(false);
+            models.get(end).setFolded(true);
+            end++;
+        }
+        models.subList(position + 1, end).clear();
+        notifyItemRangeRemoved(position + 1 + getHeaderCount(), end - position - 1);
+    }
+
+    //数据变化时去除选中状态
+    private void clearSelectionFrom(int position) {
+        for (int i = position; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                models.get(i).setSelected(false);
+                notifyItemChanged(i + getHeaderCount(), PAYLOAD_FOLD_STATE);
+            }
+        }
     }
 
     /**
@@ -252,24 +310,29 @@
 
         }
 
+        /**
+         * The current models index of this row, or NO_POSITION while the row has no place in the
+         * list. In mode 1, adapter position 3 becomes models index 2.
+         */
+        private int getModelPosition() {
+            int pos = getAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? pos : pos - getHeaderCount();
+        }
+
         private void onBindViewHolder(int pos) {
 
-            // Converts the adapter position to a models index. In mode 1, adapter position 3
-            // becomes models index 2. Without a header the two are the same.
-            final int position = pos - getHeaderCount();
-
-            // The click reports the models index fixed at bind time, not the adapter position.
+            // Rows above can come and go without this row being bound again, so the click looks
+            // up the models index when it happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null)
+                    int position = getModelPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
                         onItemClickListener.onItemClick(itemView, position);
                 }
             });
 
-            // The model is captured for the icon click handler below. That handler changes this
-            // object's folded and selected flags.
-            final EssayFolderModel essayFolderModel = models.get(position);
+            final EssayFolderModel essayFolderModel = models.get(pos - getHeaderCount());
 
             tvName.setText(essayFolderModel.getCategoryName());
 
@@ -281,49 +344,11 @@
                 public void onClick(View view) {
 
                     //点击到文件夹
-                    if (essayFolderModel.getChildren().size() > 0) {
-
-                        // Folders with no children ignore icon taps. For a folder with children,
-                        // each tap switches between folded and unfolded.
-                        if (essayFolderModel.isFolded()) {
-
-                            essayFolderModel.setFolded(false);
-                            // Only direct children are inserted, right after the parent. A child
-                            // keeps its own folded flag, but the icon click folds every descendant
-                            // it removes, so an unfolded child's children are not on screen here.
-                            models.addAll(position + 1, essayFolderModel.getChildren());
-                        } else {
-                            essayFolderModel.setFolded(true);
-                            //父分类折叠,和他所有的相关子分类都需要折叠
-                            List<EssayFolderModel> cascadeModels = new ArrayList<>();
-                            // Starts just after the parent and walks down while rows have a deeper
-                            // level. For example, a level-1 parent at index 2 with rows at levels
-                            // 2, 3 and 1 stops at index 5. It collects indexes 3 and 4, clearing
-                            // their selection and marking them folded.
-                            for (int i = position + 1; i < models.size(); i++) {
-                                if (essayFolderModel.getLevel() >= models.get(i).getLevel()) {
-                                    break;
-                                }
-                                if (models.get(i).isSelected()) {
-                                    models.get(i).setSelected(false);
-                                }
-                                models.get(i).setFolded(true);
-                                cascadeModels.add(models.get(i));
-                            }
-                            // The rows are removed only after the loop, so the index walk above
-                            // never runs over a list that is changing size.
-                            models.removeAll(cascadeModels);
-                        }
-
-                        //数据变化时去除选中状态
-                        for (int i = position; i < models.size(); i++) {
-                            if (models.get(i).isSelected()) {
-                                models.get(i).setSelected(false);
-                            }
-                        }
-                        // The whole list is refreshed because rows were inserted or removed in the
-                        // middle. This also rebinds every click handler with the current indexes.
-                        notifyDataSetChanged();
+                    int position = getModelPosition();
+                    // Folders with no children ignore icon taps. For a folder with children,
+                    // each tap switches between folded and unfolded.
+                    if (position != RecyclerView.NO_POSITION && models.get(position).getChildren().size() > 0) {
+                        toggleFolder(position);
                     }
                 }
             });
